The daily sign-in screen has no sense of a request being in flight. A quick double tap on the sign-in button sends two sign-in requests, because the "already signed in" flag only changes after the record reloads. A tap in the short gap between a successful sign-in and that reload gets through the same way. Network failures are silently ignored. If the record fails to load, nothing tells the user and there is no way to retry. If the sign-in request fails, nothing is shown either. The button should block repeat taps while signing in, and both failure cases should give visible feedback.

Right now the only thing that stops a second sign-in is `ifSignIn`. The button handler sends `signIn(1)` whenever that field is 0. The field is only written in `getData`'s success callback, from `bean.getData().getToday()`. `signIn` itself never touches it. After a successful sign-in it shows the dialog and calls `getData()`, and the flag becomes non-zero only when that second response arrives.

That leaves two windows where the flag is still 0 but a sign-in is already under way. The first is while the sign-in request is in flight. The second is between the sign-in success and the reload's response. Take a user on a not-yet-signed-in day who taps twice in quick succession. Today both taps see `ifSignIn == 0`, and two requests with "type=1" go out. At best the second one comes back with a code other than 1 and a server message toast appears on top of the success dialog. At worst it is counted twice. Either way the client is relying on the server to absorb a double tap it could easily prevent.

The failure side is the other gap. Both `onRequestFailure` bodies are empty, and the header comment says as much. If `getData` fails on the initial load, the status label and button keep whatever the layout started with. The day count stays unfilled, and there is no hint that anything went wrong and no way to try again short of leaving the screen. If `signIn` fails on the network, the user taps and nothing happens at all.

I want one explicit piece of state for "a sign-in request is in flight": a boolean `isSigningIn`. It goes true just before `signIn` calls `RequestFlame` and goes false at the top of every callback path. The click handler checks it first and simply breaks out when it is set. On top of that the button gets `setEnabled(false)` and a "签到中..." label while the request runs. The user then sees why the tap does nothing, and a disabled button does not deliver clicks in the first place. The explicit check stays anyway because it does not depend on the view's enabled state.

For the gap after success, I set `ifSignIn = 1` locally in the success branch before showing the dialog, then call `getData()` as before. The field comment already says any non-zero value counts as signed in, so 1 is a safe placeholder. The reload then overwrites it with whatever `getToday()` returns. A tap during the reload now hits the existing "您已签到，请勿重复签到" toast instead of a second request.

I considered just disabling the button inside `signIn` and re-enabling it in each callback, without any new field. That spreads the label logic around, though. The label logic already lives inline in `getData`, and each callback would need to know what text the button should go back to. Instead I pull the label handling out of `getData` into a single `showSignInState()`. It derives everything from three pieces of state: `ifSignIn`, `isSigningIn`, and a new `loadFailed`. Every path sets its state and calls that one method, so there is no way for the status label and the button to disagree. The "two labels" comment that explains the text pairs moves with the logic.

`loadFailed` covers the record-loading failure. `getData`'s failure callback sets it, re-renders, and toasts "签到记录加载失败，请点击重试". `showSignInState` then shows "- 加载失败，点击重试 -" in `mTvIfSignIn`. That label is the natural place to offer a retry, since it is exactly where the status would be. So `initListener` registers the activity as its click listener, and `onClick` gets a case for `R.id.tv_if_sign_in` that calls `getData()` only when `loadFailed` is true. Otherwise a tap on the label does nothing, as today. The success branch of `getData` clears `loadFailed` before rendering. I deliberately leave `ifSignIn`, the day count and `mlist` alone on failure. A failed refresh after a good load should not wipe what is already on screen.

For the sign-in failures I split the two cases. On a network failure, `isSigningIn` goes false, the state is re-rendered (the button comes back enabled with its previous label), and a "签到失败，请检查网络后重试" toast explains it. On a server response with a code other than 1, the existing `toast.show(baseBean.getMsg(), 1500)` stays. Because `isSigningIn` was cleared at the top of `onRequestSuccess`, re-rendering first restores the button there too.

One ordering detail matters. `isSigningIn = false` comes before the `gson` parsing in `onRequestSuccess`. The flag is therefore already cleared if parsing misbehaves, though the button itself stays disabled until `showSignInState` runs again.

There are edge cases worth walking through. A tap before `getData` has returned still sends the request, as the field comment promises, because `ifSignIn` starts at 0 and `isSigningIn` starts false. If `getData` and `signIn` are both in flight and `getData` fails, `showSignInState` still shows "签到中..." on the button because it checks `isSigningIn` first. Only the status label switches to the retry text. If a sign-in succeeds while `loadFailed` is still true, the button switches to "今日已签到" but the status label keeps the retry text. That lasts until the follow-up `getData` succeeds and clears the flag, which I think is honest, since the record really has not loaded yet. Repeated taps on the retry label can each start a `getData`. They all end up writing the same state, so I leave that alone rather than add a second in-flight flag.

Here is one concrete run. Today, on an unsigned day with a good network, tapping the button twice within the first request's round-trip produces two "type=1" requests. With the new lines, the first tap sets `isSigningIn`, disables the button and shows "签到中...". The second tap either never fires or breaks out at the check. After the success response the button reads "今日已签到" immediately, the dialog shows "+5积分" if the server returns 5, and the reload then sets the real flag, day count and list.

A second run: the screen opens with no network. Today `getData` fails silently and the screen stays on its layout defaults. With the new lines, the status reads "- 加载失败，点击重试 -", the button reads "立即签到" because `ifSignIn` is still 0, and a toast appears. Tapping the status label once the network returns loads the record and replaces the label with "- 未签到 -" or "- 已签到 -".

Nothing public changes. `setResource`, `getExtra`, `initViews` and `initListener` keep their signatures, and other screens still open this activity by class exactly as before. The request parameters, URLs and response parsing are untouched, so nothing the server relies on moves. The header comment's last sentence ("Both requests do nothing when the network call fails") becomes false and gets rewritten to describe the new behaviour. The comment above the `getData()` call in `signIn` also needs adjusting, because the flag is now set locally first and the reload only confirms it.

A test should pin down three things. First, a second click on the sign-in button while the first request is pending does not issue a second request. Second, after a simulated sign-in success the button is re-enabled only as "今日已签到" and a further click yields the repeat-sign-in toast rather than a request. Third, a simulated `getData` failure shows the retry label, and a click on that label issues a new record request, while a click on the label after a successful load issues none. The existing navigation from the points screen into this activity probably needs no changes, but the test that follows into it should still be checked against the new disabled-button state.

@@ -3,7 +3,10 @@
  * also shows the count of signed-in days and fills mlist, which backs the list adapter. The
  * sign-in button checks ifSignIn. When it is 0 the button calls signIn(1), and after a successful
  * sign-in signIn shows the awarded points and calls getData again to refresh the flag, count and
- * list. Both requests do nothing when the network call fails.
+ * list. While a sign-in request is in flight the button is disabled and further taps are ignored,
+ * and a successful sign-in marks today as signed in at once, before the reload returns. When
+ * loading the record fails, the status label offers a retry on tap; when the sign-in request fails,
+ * the button is restored and a toast explains why.
  */
 package com.project.my.study.student.activity;
 
@@ -47,6 +50,17 @@
      * in. It starts at 0, so a tap before getData returns still sends the sign-in request.
      */
     private int ifSignIn = 0;
+    /**
+     * True from the moment signIn sends its request until one of its callbacks runs. While it is
+     * set the button is disabled and taps on it are ignored, so a quick double tap cannot send
+     * two sign-in requests.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * True after the last getData request failed on the network. The status label then asks the
+     * user to tap it, and a tap on it loads the record again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The adapter is given this same list instance, so its contents must be changed in place with
@@ -90,6 +104,7 @@
     public void initListener() {
         mBaseBack.setOnClickListener(this);
         mBtnSignIn.setOnClickListener(this);
+        mTvIfSignIn.setOnClickListener(this);
     }
 
     @Override
@@ -104,10 +119,20 @@
             case R.id.btn_sign_in:
                 // The server result stored in ifSignIn blocks a second sign-in on the client side.
                 // A signed-in user only gets a toast.
+                if (isSigningIn) {
+                    // A request is already in flight; its callbacks decide what happens next.
+                    break;
+                }
                 if (ifSignIn == 0) {
                     signIn(1);
                 } else {
                     toast.show("您已签到，请勿重复签到", 1500);
+                }
+                break;
+            case R.id.tv_if_sign_in:
+                // The status label only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    getData();
                 }
                 break;
             default:
@@ -125,17 +150,9 @@
                 if (baseBean.getCode() == 1) {
                     SignInRecordbean bean = gson.fromJson(response.body(), SignInRecordbean.class);
 
-                    // The two labels mean "not signed in" and "sign in now", or "signed in" and
-                    // "signed in today", depending on the flag.
+                    loadFailed = false;
                     ifSignIn = bean.getData().getToday();
-                    if (ifSignIn == 0) {
-                        mTvIfSignIn.setText("- 未签到 -");
-                        mBtnSignIn.setText("立即签到");
-
-                    } else {
-                        mTvIfSignIn.setText("- 已签到 -");
-                        mBtnSignIn.setText("今日已签到");
-                    }
+                    showSignInState();
                     // Joining with an empty string turns the value into a String, so setText never
                     // gets a bare int, which TextView would read as a resource id.
                     mTvSignInDaysNum.setText("" + bean.getData().getDays());
@@ -157,40 +174,83 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                // Only the status label changes; the flag, day count and list keep the last
+                // values that loaded, so a failed refresh never clears what is already shown.
+                loadFailed = true;
+                showSignInState();
+                toast.show("签到记录加载失败，请点击重试", 1500);
             }
         });
     }
 
     private void signIn(int type) {
+        // Marks the request as in flight before sending it, so the button is disabled and
+        // further taps are ignored until one of the callbacks below runs.
+        isSigningIn = true;
+        showSignInState();
         // The request sends "type=" plus the argument; with the only call site this is "type=1".
         BaseUntils.RequestFlame(this, BaseUrl.mSignInClick, "type=" + type, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                isSigningIn = false;
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
 
                     SignInIntegralBean bean = gson.fromJson(response.body(), SignInIntegralBean.class);
+
+                    // Marks today as signed in right away, so the button blocks a second tap
+                    // even before getData below returns. The reload then replaces this with the
+                    // server's value.
+                    ifSignIn = 1;
+                    showSignInState();
 
                     // The dialog text is "+" followed by the awarded integral and the word for
                     // points, for example "+5积分" when the server returns 5.
                     SignInSuccessDialog dialog = new SignInSuccessDialog(SignInActivity.this, R.style.Dialog_style, "+" + bean.getData().getIntegral() + "积分");
                     dialog.show();
 
-                    // Reloads the record so ifSignIn turns non-zero and the button label and day
-                    // count update after a successful sign-in.
+                    // Reloads the record so the day count and list update and ifSignIn takes the
+                    // server's value after a successful sign-in.
                     getData();
 
                 } else {
+                    // The button goes back to its previous state so the user can try again.
+                    showSignInState();
                     toast.show(baseBean.getMsg(), 1500);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                isSigningIn = false;
+                showSignInState();
+                toast.show("签到失败，请检查网络后重试", 1500);
             }
         });
+    }
+
+    /**
+     * Sets the status label and the button from ifSignIn, isSigningIn and loadFailed. The two
+     * labels mean "not signed in" and "sign in now", or "signed in" and "signed in today",
+     * depending on the flag; a failed load or a request in flight takes precedence on its view.
+     */
+    private void showSignInState() {
+        if (loadFailed) {
+            mTvIfSignIn.setText("- 加载失败，点击重试 -");
+        } else if (ifSignIn == 0) {
+            mTvIfSignIn.setText("- 未签到 -");
+        } else {
+            mTvIfSignIn.setText("- 已签到 -");
+        }
+
+        mBtnSignIn.setEnabled(!isSigningIn);
+        if (isSigningIn) {
+            mBtnSignIn.setText("签到中...");
+        } else if (ifSignIn == 0) {
+            mBtnSignIn.setText("立即签到");
+        } else {
+            mBtnSignIn.setText("今日已签到");
+        }
     }
 
     @Override
